When a forecast lacks a minimum or maximum temperature, the weather screen prints the word "null" to the user, in today's range and in the day list. Leave today's range unset unless both ends are known, and show "--" for a missing daily value.

Both places treat a temperature as optional but then format it as if it were always there. Today's range passes `it.min?.toInt()` and `it.max?.toInt()` straight to `getString`, and Java formatting renders a null argument as the text "null". The day list builds `"${item.temperatureMax?.toInt()}°"`, and a Kotlin template does the same. So a day without a maximum reads "null°", which looks like a broken screen instead of a gap in the data.

For today's range, the code already leaves the field unset when the list is empty, so an entry lacking one end can follow the same rule. I prefer that to passing a placeholder string into `R.string.weather_min_max`: its placeholders are probably integer ones, and text given to an integer placeholder throws. The cost is that a lone known end is not displayed, which I accept because half a range says little. The comment above that block has to mention the new case.

The day list needs a different answer. Its rows are recycled, so skipping `setText` could leave another day's temperature in the view, which is worse than "null°". Every bind therefore has to write something, and "--" is short and needs no translation. Maximum and minimum share one small private helper so they cannot drift apart, and each is judged separately, so a known minimum still appears beside a missing maximum.

With a daily maximum of 23.7 the row shows "23°" before and after; with null it shows "null°" now and "--" afterwards. A range of null and 23.7 currently formats null and 23, and will leave the field alone; 15.2 and 23.7 still format 15 and 23. A real 0.0 must remain "0°", since only null counts as missing. The existing Robolectric test starts the activity with a bean in the extra, so it is a natural home for cases with one end missing, both missing, and zero.

@@ -62,9 +62,14 @@
                 weatherUpdate.text = weather.updateTime
                 realtimeMinutelyView.setData(result.minutely?.precipitation_2h)
                 // Today's range comes from the first entry of the daily temperatures, not from the
-                // realtime data; an empty list leaves the field unset.
+                // realtime data; an empty list, or an entry without both ends, leaves the field
+                // unset.
                 result.daily?.temperature?.firstOrNull()?.let {
-                    realtimeTemperatureMinMax.text = getString(R.string.weather_min_max, it.min?.toInt(), it.max?.toInt())
+                    val min = it.min?.toInt()
+                    val max = it.max?.toInt()
+                    if (min != null && max != null) {
+                        realtimeTemperatureMinMax.text = getString(R.string.weather_min_max, min, max)
+                    }
                 }
             }
             binding.weatherAir.apply {
@@ -110,9 +115,14 @@
             holder.setText(R.id.daily_time, WeatherUtil.getDailyWeek(item.date?.substringBefore("T"), context))
             holder.setImageResource(R.id.daily_sky, WeatherUtil.getWeatherIcon(item.value))
             holder.setText(R.id.daily_sky_val, WeatherUtil.getWeatherValue(item.value))
-            holder.setText(R.id.daily_temperature_max, "${item.temperatureMax?.toInt()}°")
-            holder.setText(R.id.daily_temperature_min, "${item.temperatureMin?.toInt()}°")
+            holder.setText(R.id.daily_temperature_max, formatTemperature(item.temperatureMax?.toInt()))
+            holder.setText(R.id.daily_temperature_min, formatTemperature(item.temperatureMin?.toInt()))
         }
+
+        // A missing temperature shows as dashes; the text is always set, because a recycled row
+        // would otherwise keep the value of another day.
+        private fun formatTemperature(value: Int?): String =
+            if (value == null) "--" else "${value}°"
     }
 
     class LifeAdapter : BaseQuickAdapter<LifeItemBean, BaseViewHolder>(R.layout.weather_life_item) {
